Looking up or adding a student by mobile number fails in practice when the number carries spaces or hyphens. That happens whenever a number is typed in groups or copied from the phone's contacts. The number currently reaches the server exactly as entered, so a grouped prefix probably matches nothing and a formatted number is stored differently from plain-digit ones. Both the lookup and the add should ignore this formatting.

Right now addStudentByMobile puts the mobile argument into the request untouched, next to the class id and the name. queryStudentByMobile does the same with the prefix it sends as a GET. The comment above addStudentByMobile even says none of the three values is checked first. The numbers come from two places: a text field in the add-student screen and a contact picked in the add-contact screen. Contact entries and hand-typed numbers are often grouped, as in "138 0013 8000" or "138-0013-8000". The server probably compares these values as plain digits, so a grouped prefix finds no students. A grouped number passed to add may create a record that later lookups cannot find.

I want to clean the number in this class rather than in each activity. Both callers go through these two methods, so fixing it here covers every present and future screen in one place. Cleaning only on the server side is not mine to change, and the request fields keep their names. I use one small private helper, so the lookup and the add normalize in exactly the same way. If they differed, a number added one way could not be found the other way.

The helper removes whitespace and hyphens and nothing else. Removing every non-digit is tempting, but a leading '+' of an international number would then silently disappear and change its meaning. Parentheses and dots are rarer, and I leave them alone rather than guess. A null mobile or prefix goes through as null, so putParam sees what it sees today. Input that is only blanks becomes an empty string. For the lookup that is an empty prefix, and the activity probably does not query with it anyway. The name argument is not touched, because spaces in a name are meaningful. The Javadoc on addStudentByMobile would become false about "none of them is checked", so I reword it to say the mobile is normalized but not validated. I also note the normalization on queryStudentByMobile.

For example, queryStudentByMobile("138 0013", cb) today sends prefix=138 0013 and afterwards sends prefix=1380013. addStudentByMobile(5, "138-0013-8000", name, cb) today sends mobile=138-0013-8000 and afterwards sends mobile=13800138000, while classId=5 and the name stay as given. A plain "13800138000" is sent unchanged in both cases, so callers that already pass clean digits see no difference.

A test should pin down that spaces, tabs and hyphens vanish from both the prefix and the mobile. It should also check that a '+' and the digit order survive, that null stays null, and that the name and classId parameters come through as they are.

@@ -64,23 +64,25 @@
     }
 
     /**
-     * classId, mobile and name are all sent, and none of them is checked first.
+     * classId, mobile and name are all sent. The mobile has spaces and hyphens removed but is not
+     * otherwise validated; classId and name are sent as given.
      */
     public static RequestHandle addStudentByMobile(int classId, String mobile, String name, ResponseListener callback) {
         RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.ADD_STUDENT_BY_MOBILE_URL, HttpMethod.POST);
         params.putParam("classId", String.valueOf(classId));
-        params.putParam("mobile", mobile);
+        params.putParam("mobile", normalizeMobile(mobile));
         params.putParam("name", name);
         return App.getInstance().getRequestQueue()
                 .send(params, callback, AddStudentModel.class);
     }
 
     /**
-     * A GET carrying only the prefix string.
+     * A GET carrying only the prefix string, with spaces and hyphens removed so that a grouped
+     * prefix such as "138 0013" matches the same students as "1380013".
      */
     public static RequestHandle queryStudentByMobile(String prefix, ResponseListener callback) {
         RequestParams params = ApiRequestUtil.createSignedRequest(ApiUrls.STUDENT_MOBILE_SELECTION_URL, HttpMethod.GET);
-        params.putParam("prefix", prefix);
+        params.putParam("prefix", normalizeMobile(prefix));
         return App.getInstance().getRequestQueue()
                 .send(params, callback, QueryStudentByMobileModel.class);
     }
@@ -128,4 +130,15 @@
         return App.getInstance().getRequestQueue().send(params, callback, DelStudentModel.class);
     }
 
+    /**
+     * Drops the spaces, tabs and hyphens that phone numbers often carry when typed in groups or
+     * copied from contacts, so "138-0013 8000" becomes "13800138000". Other characters, including
+     * a leading '+', are kept, and null is returned as null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return null;
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
 }
